The notification screen tests cover a single push for event 3001, and each test repeats the same launcher setup and sign-in lines. Two cases users meet every day are not covered. One is a push for a different event arriving after one event is already open. The other is a push with no event arriving while the user is signed in and has an event selected. I want both pinned down. A push for another event must switch to that event and show that push's own text. An event-less push must close without starting anything and leave the selected event alone.

Today the tests exercise a notification through one helper, `open`. It builds a push intent with a fixed "text" extra of "Doors open at 9", wraps it as forwardIntent next to an eventid, and has Navigator.open record the start. It then builds the TCActivity from the intent that was recorded. Every caller therefore gets the same message. A second push with different text cannot be told apart from the first, and showing the right push's text is exactly what a second-push test needs to check.

The first two tests repeat the same four lines: build a BaseLauncher, wait for its navigation menu to fill, close the ad, and assert that login returns null. The third test repeats the first three of those lines. The first test also inlines the steps that wait for the event home to start the forwarded screen, build that screen, and poll its TextView. New cases need every one of these steps again. Adding them as they stand would leave several copies of asynchronous waits, and a change to any of them would have to be made in every copy.

So the missing coverage comes first. The existing cases only ever go from no event to event 3001. Nothing checks that the screen overwrites an event that is already current. A bug that selects an event only when none is set would pass every test now in place. Likewise, the event-less case runs only for a user who is not signed in and has no event. It shows that nothing starts and the screen finishes. It says nothing about whether an empty eventid clears or replaces the event that a signed-in user already has.

I am giving `open` a text parameter rather than keeping a fixed string and adding a second variant. The helper is private, every call site lives in these tests, and an explicit text at each call makes the asserted message visible right where it is checked. The existing calls pass "Doors open at 9", and the "3001" and "" calls stay exactly as they were.

Next come three small helpers. `launcher()` builds the launcher, waits for a non-empty navigation menu and closes the ad. `signedInLauncher()` adds the login assertion on top of that. `forwardedScreen(home)` keeps the peek-then-take pattern and its comment, and returns the built TCActivity. A fourth helper, `waitForText`, holds the TextView poll. The comments that explain each wait move with the code into these helpers, so they stay true. The checks themselves do not loosen. The first test still asserts the BaseLauncher component, event "3001", that the host is finishing, the forwarded text, and the visible navigation menu. The recreation test still drains the event home's starts, recreates it and asserts that nothing new starts.

The new switching test works like this. A signed-in launcher opens a push for 3001. The test builds the event home from the recorded start, waits for "Doors open at 9", and asserts that 3001 is current. The same launcher then opens a push for 3002 with "Hall B closes at 5". I tap the second push from the original launcher rather than from the event home, because the event home's start queue may still hold the ad's intent. Robolectric's getNextStartedActivity hands out starts in order, so that pending intent would be picked up in place of the TCActivity. The launcher's queue is empty at that point, because the first `open` already took the only intent it recorded.

After the second push, the test expects a BaseLauncher start, event "3002" as current, a finishing host, and a new event home whose forwarded screen shows "Hall B closes at 5". The old lines could only check "Doors open at 9". If a stale forwarded intent were replayed, the old lines would not notice it.

The second new test signs in and opens a push for 3001. It takes the recorded BaseLauncher start and asserts it, which also empties the host's queue. Then it opens a push with an empty eventid. It expects no started activity, a finishing host, and event "3001" still current. That last assertion is the new guarantee: an event-less push must not change or clear the user's event.

Take two example inputs. Under the present lines, `open(launcher, "3002")` cannot be written with its own text, and the only check available for a 3002 push is the 3001 message. Under the new lines, `open(launcher, "3002", "Hall B closes at 5")` followed by the steps above must give Event id "3002" and that exact text on R.id.textView. For `open(launcher, "", "Doors open at 9")` after 3001 was chosen, the new test requires a null next start, isFinishing true, and an Event id that stays "3001".

There are edge cases. `waitFor` is probably declared to throw InterruptedException, since every test method already declares it. The helpers declare it too, which compiles either way. The lambdas capture only effectively final locals: the launcher, the home and the text parameter.

The header comment now needs a sentence on a later push for another event. The test that runs without sign-in keeps its meaning: nothing starts and the screen finishes. It now gets its launcher from `launcher()`.

No imports change. The new code uses only Intent, TextView, R, Event, Robolectric, shadowOf and the assertions that the file already imports. Nothing outside the test class is renamed, and no production behaviour is touched. Only the expectations pinned down here are new.

@@ -2,8 +2,10 @@
  * Drives the path of a tapped push notification. The launcher opens NotificationFragment in a
  * TCActivity, with an event id and the push's own intent forwarded inside it. After sign-in, that
  * screen selects the event, starts BaseLauncher and finishes. The new BaseLauncher then starts the
- * forwarded detail screen, but does not start it again when recreated. Robolectric only records
- * started activities, so each step builds the next one from the intent it pops.
+ * forwarded detail screen, but does not start it again when recreated. A later push for another
+ * event switches to that event, while a push without event leaves the selected one alone.
+ * Robolectric only records started activities, so each step builds the next one from the intent it
+ * pops.
  */
 package com.melvovio.app.utils.notification;
 
@@ -40,8 +42,8 @@
      * forwardIntent next to eventid. Navigator.open only records the start, so the TCActivity is
      * built from the intent it recorded.
      */
-    private TCActivity open(BaseLauncher launcher, String eventId) {
-        Intent push = Navigator.intentFor(launcher, new Intent().putExtra("text", "Doors open at 9"), Navigator.detailScreen, "Push");
+    private TCActivity open(BaseLauncher launcher, String eventId, String text) {
+        Intent push = Navigator.intentFor(launcher, new Intent().putExtra("text", text), Navigator.detailScreen, "Push");
         Intent intent = new Intent().putExtra("eventid", eventId).putExtra("forwardIntent", push);
         Navigator.open(launcher, intent, NotificationFragment.class, null);
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
@@ -49,16 +51,41 @@
         return Robolectric.buildActivity(TCActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void signedInUserGoesToTheEventHomeWhichShowsThePush() throws InterruptedException {
+    /** A launcher whose navigation menu has loaded and whose ad is closed. */
+    private BaseLauncher launcher() throws InterruptedException {
         BaseLauncher launcher = Robolectric.buildActivity(BaseLauncher.class).setup().get();
         // The navigation menu fills after an asynchronous load, so the test waits for at least one
         // entry before going on.
         waitFor(() -> launcher.getNavigationMenu().getCount() > 0);
         closeAd(launcher);
+        return launcher;
+    }
+
+    /** As launcher(), with the user signed in. */
+    private BaseLauncher signedInLauncher() throws InterruptedException {
+        BaseLauncher launcher = launcher();
         // A null answer from login means the sign-in succeeded.
         assertNull(UserSession.login(launcher, "dirk@melvovio.example", "expo2026", false, false));
-        TCActivity host = open(launcher, "3001");
+        return launcher;
+    }
+
+    /** Waits for the event home to start the forwarded screen and builds it from that intent. */
+    private TCActivity forwardedScreen(BaseLauncher home) throws InterruptedException {
+        // peek leaves the intent in place, so the next line can still take it with
+        // getNextStartedActivity.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(TCActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The detail screen sets its text asynchronously, so this polls until it shows the text. */
+    private void waitForText(TCActivity detail, String text) throws InterruptedException {
+        waitFor(() -> text.equals(((TextView) detail.findViewById(R.id.textView)).getText().toString()));
+    }
+
+    @Test
+    public void signedInUserGoesToTheEventHomeWhichShowsThePush() throws InterruptedException {
+        BaseLauncher launcher = signedInLauncher();
+        TCActivity host = open(launcher, "3001", "Doors open at 9");
         Intent target = shadowOf(host).getNextStartedActivity();
         assertEquals(BaseLauncher.class.getName(), target.getComponent().getClassName());
         // Opening the notification screen makes event 3001 the current event before the launcher
@@ -66,23 +93,14 @@
         assertEquals("3001", Event.getInstance().getId());
         assertTrue(host.isFinishing());
         BaseLauncher home = Robolectric.buildActivity(BaseLauncher.class, target).setup().get();
-        // peek leaves the intent in place, so the next line can still take it with
-        // getNextStartedActivity.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        TCActivity detail = Robolectric.buildActivity(TCActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The detail screen sets its text asynchronously, so the test polls for the forwarded
-        // "Doors open at 9".
-        waitFor(() -> "Doors open at 9".equals(((TextView) detail.findViewById(R.id.textView)).getText().toString()));
+        waitForText(forwardedScreen(home), "Doors open at 9");
         assertEquals(View.VISIBLE, home.getNavigationMenu().getVisibility());
     }
 
     @Test
     public void theEventHomeRecreatedWhenTheDeviceTurnsDoesNotOpenThePushAgain() throws InterruptedException {
-        BaseLauncher launcher = Robolectric.buildActivity(BaseLauncher.class).setup().get();
-        waitFor(() -> launcher.getNavigationMenu().getCount() > 0);
-        closeAd(launcher);
-        assertNull(UserSession.login(launcher, "dirk@melvovio.example", "expo2026", false, false));
-        Intent target = shadowOf(open(launcher, "3001")).getNextStartedActivity();
+        BaseLauncher launcher = signedInLauncher();
+        Intent target = shadowOf(open(launcher, "3001", "Doors open at 9")).getNextStartedActivity();
         ActivityController<BaseLauncher> home = Robolectric.buildActivity(BaseLauncher.class, target).setup();
         waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
         while (shadowOf(home.get()).getNextStartedActivity() != null) { } // the push's screen (and the ad)
@@ -96,12 +114,40 @@
 
     @Test
     public void withoutEventTheScreenJustCloses() throws InterruptedException {
-        BaseLauncher launcher = Robolectric.buildActivity(BaseLauncher.class).setup().get();
-        waitFor(() -> launcher.getNavigationMenu().getCount() > 0);
-        closeAd(launcher);
-        TCActivity host = open(launcher, "");
+        BaseLauncher launcher = launcher();
+        TCActivity host = open(launcher, "", "Doors open at 9");
         // With an empty event id nothing is started and the screen finishes.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void aPushForAnotherEventSwitchesToThatEventAndShowsItsText() throws InterruptedException {
+        BaseLauncher launcher = signedInLauncher();
+        Intent first = shadowOf(open(launcher, "3001", "Doors open at 9")).getNextStartedActivity();
+        BaseLauncher firstHome = Robolectric.buildActivity(BaseLauncher.class, first).setup().get();
+        waitForText(forwardedScreen(firstHome), "Doors open at 9");
+        assertEquals("3001", Event.getInstance().getId());
+        // The second push is tapped from the launcher, whose queue is empty, since the event home
+        // may still hold the ad's start.
+        TCActivity host = open(launcher, "3002", "Hall B closes at 5");
+        Intent target = shadowOf(host).getNextStartedActivity();
+        assertEquals(BaseLauncher.class.getName(), target.getComponent().getClassName());
+        assertEquals("3002", Event.getInstance().getId());
+        assertTrue(host.isFinishing());
+        BaseLauncher home = Robolectric.buildActivity(BaseLauncher.class, target).setup().get();
+        waitForText(forwardedScreen(home), "Hall B closes at 5");
+    }
+
+    @Test
+    public void aPushWithoutEventKeepsTheSelectedEvent() throws InterruptedException {
+        BaseLauncher launcher = signedInLauncher();
+        Intent target = shadowOf(open(launcher, "3001", "Doors open at 9")).getNextStartedActivity();
+        assertEquals(BaseLauncher.class.getName(), target.getComponent().getClassName());
+        TCActivity host = open(launcher, "", "Doors open at 9");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(host.isFinishing());
+        // The empty event id neither clears nor replaces the event chosen by the earlier push.
+        assertEquals("3001", Event.getInstance().getId());
+    }
 }
